The picture download is only tested for the happy case, where the picture is already in the external cache and no network is needed. Nothing checks what happens when the picture is neither cached nor reachable. In that case the listener should be told of the error, no file should be handed back, and no empty or partial file should be left in the cache. A leftover file would be taken for a cached picture on the next call. The tests should also state plainly that the cached case reports no error. Please cover both.

The download test writes an empty player.png into the external cache directory and calls downloadPictureAsync with a link under avatar.invalid. That link can never resolve, so only the cached file can give a result. The listener is an anonymous IPictureDownloadListener that stores the file in a one-element array, got[0], and counts down a latch. Its onError counts the latch down as well. The comment says this lets a failure end the wait and then fail on got[0] being null. So onError is only a safety valve for the cached test. No test covers the error path itself.

That path matters. When nothing is cached and the network fails, the game has to learn of it through onError, or it waits forever for an avatar. It also matters what the failure leaves behind. If UtilityAndroid probably creates the target file before streaming into it, a failed download could leave an empty player file in the cache. The cached-picture logic this file already exercises would then hand that file back as if it were a real picture. The cached test shows the utility does treat an existing file with that name as the answer, even when the file is empty. So a leftover from a failed download is not a harmless detail.

I want a second test next to the existing one. It mounts external storage the same way, points at a file name that is not in the cache, and first confirms that the file does not exist. It then calls downloadPictureAsync with the same unreachable link and waits on the latch. The listener must have reported a failure, it must have handed back no file, and the file must still not exist afterwards. I reuse the exact link the file already uses rather than inventing another address. The id and file name differ, "stranger" and "stranger.png", so the utility probably looks in the cache under a name that is missing.

Writing a second anonymous listener would duplicate the whole latch and array setup. So I move that setup into a small private static class, PictureListener, at the end of the test class. It holds the latch, the file it was given, and whether onError was called, together with the exception. Both download tests then pass a PictureListener, wait on its latch for up to 10 seconds, and assert on its fields. The latch's countDown and await already give the waiting test thread a consistent view of fields written on the listener's thread, so the fields need no further marking.

I record failure as a boolean rather than relying only on the exception being non-null. The interface allows onError(null), and the test should care that the error path ran, not how the implementation builds its exception. The exception is still kept on the listener so a failing run can be inspected in a debugger.

The existing test also gets a little sharper. Beyond checking that the returned file equals the cached one, it asserts that onError was never called. Today the anonymous listener ignores the exception. An implementation that first reports an error and then also calls onFinishLoading would be caught only by luck, depending on which callback counted the latch down first. Checking listener.failed after the wait makes the cached case say that it answers without any error. This loosens nothing: the existing assertTrue on the latch and the assertEquals against cached stay.

Take two inputs. With player.png present, the current lines leave got[0] equal to the cached File and the test passes. The new lines give listener.file equal to the same File and listener.failed false. With stranger.png absent and the link unreachable, the current file has no test at all. The new test expects listener.failed to be true, listener.file to be null, and new File(externalCacheDir, "stranger.png").exists() to be false, both before and after the call.

One edge case is where the listener runs. The existing test blocks the test thread on the latch without idling the main looper, so the utility probably calls back from a worker thread. The new test follows the same assumption. If the utility posted the error to the main looper instead, both download tests would be affected alike, which would point to a real difference in behaviour rather than a flaw in the new case. Another edge is the ten-second bound. A reserved .invalid name should fail at name resolution quickly, so the wait should end long before the limit. If it does not, the assertTrue on await reports the hang clearly instead of the test blocking forever.

Beyond the two tests and the helper class, the file needs a static import of assertNull for the check that no file was handed back. The header comment also needs updating. It lists what the checks cover, ending with a cached picture and the back key. It should now mention a picture that can be neither found nor downloaded. The comment above the old latch, which explains onError as a way to end the wait, no longer fits once the listener is shared. It becomes a shorter note that the test waits up to 10 seconds for either answer.

Nothing else in the class changes. The activity setup in start, the names of the existing tests, and the other cases stay as they are. The new test uses only Android and Robolectric calls the file already makes: ShadowEnvironment.setExternalStorageState, getExternalCacheDir and downloadPictureAsync with the same argument shape.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric before each test and exercises the IUtility that
  * UtilityGettor then returns, checking that it is UtilityAndroid and that its calls reach Android.
  * The checks cover asset reads matched against the desktop readers, EditText overlays above the GL
- * view, toasts, dialogs, store and share intents, connectivity, a cached picture and the back key.
+ * view, toasts, dialogs, store and share intents, connectivity, a cached picture, a picture that can
+ * be neither found nor downloaded, and the back key.
  * Robolectric's shadows record started intents, toasts and dialogs, and let tests set the active
  * network, storage state and which intents resolve. The Android ID goes into secure settings
  * before the activity starts, so the device id read at startup can be checked.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,26 +189,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File cached = new File(activity.getExternalCacheDir(), "player.png");
 		new FileOutputStream(cached).close();
-		final File[] got = new File[1];
-		// The listener may run on another thread, so the test waits on a latch for up to 10 s;
-		// onError counts down too, so a failure ends the wait and then fails on got[0] being null.
-		final CountDownLatch done = new CountDownLatch(1);
+		// The listener may run on another thread, so the test waits up to 10 s for either answer.
+		PictureListener listener = new PictureListener();
 		// The link would never resolve: only the cached file can answer.
-		utility.downloadPictureAsync("player", "http://avatar.invalid/player.png", 64, 64, "player.png",
-				new IUtility.IPictureDownloadListener() {
-					@Override
-					public void onFinishLoading(String id, File file) {
-						got[0] = file;
-						done.countDown();
-					}
-
-					@Override
-					public void onError(Exception e) {
-						done.countDown();
-					}
-				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(cached, got[0]);
+		utility.downloadPictureAsync("player", "http://avatar.invalid/player.png", 64, 64, "player.png", listener);
+		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+		assertFalse(listener.failed);
+		assertEquals(cached, listener.file);
+	}
+
+	@Test
+	public void downloadReportsAnErrorWhenNothingIsCachedAndTheLinkFails() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File missing = new File(activity.getExternalCacheDir(), "stranger.png");
+		assertFalse(missing.exists());
+		PictureListener listener = new PictureListener();
+		// Nothing is cached under this name and the link never resolves, so only onError can answer.
+		utility.downloadPictureAsync("stranger", "http://avatar.invalid/player.png", 64, 64, "stranger.png", listener);
+		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+		assertTrue(listener.failed);
+		assertNull(listener.file);
+		// A failed download leaves no file behind that a later call would take for a cached picture.
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -233,4 +237,25 @@
 			r.run();
 		assertEquals(1, backs[0]);
 	}
+
+	/** Keeps what a picture download answers and lets the test wait for either answer. */
+	private static class PictureListener implements IUtility.IPictureDownloadListener {
+		final CountDownLatch done = new CountDownLatch(1);
+		File file;
+		boolean failed;
+		Exception error;
+
+		@Override
+		public void onFinishLoading(String id, File file) {
+			this.file = file;
+			done.countDown();
+		}
+
+		@Override
+		public void onError(Exception e) {
+			failed = true;
+			error = e;
+			done.countDown();
+		}
+	}
 }
